When something in the personal-data screen tests goes wrong, the failure says almost nothing about why. A timed-out wait does not show what the nickname field, the dialog or the latest toast held at that moment. A missing picker request or upload dialog ends in a bare NullPointerException. A profile reply without data gives a JSON error that hides the reply itself. A byte mismatch does not say which URL was read. Failures should say what was expected and what the screen or server actually showed, and none of the existing checks should get weaker.

These two tests drive a real screen against a live server, and most of their steps are waits: for the nickname field to fill, for the upload dialog to close, for the screen to finish after saving, and for the login toast. Each one goes through `waitFor` or `waitForToast` from the shared support class. All this file passes them is a condition or a toast text, so when one gives up, its failure can only say that it never came about. It cannot say what the field showed or which toast appeared instead. With a live server involved, the interesting question is nearly always "what did the screen do instead?", and today that answer is lost.

Other steps fail even more opaquely. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping the head view starts nothing, the test stops with a NullPointerException on that line. `ShadowDialog.getLatestDialog()` is captured and then only used inside the lambda passed to `waitFor`. If no dialog was shown, the NPE surfaces from inside the polling, probably wrapped or reported by the helper in whatever way it handles exceptions. `profile` chains `getJSONObject("data")` onto the reply, so a reply without that member throws a JSON exception, and the reply itself is never printed. Finally, `assertArrayEquals` on the uploaded bytes reports a differing index and, when they differ, the two lengths, but not the URL it read. A truncated or empty upload is easier to recognise from the lengths than from a first differing byte.

I want every one of these failure points to carry what was awaited plus a short snapshot of the screen. I do not want to touch the shared wait helpers, for three reasons. Their signatures belong to the support class. Other tests probably use them. And the snapshot I want is specific to this screen: the nickname field `edt_person_info_nick_name`, whether the activity is finishing, the latest dialog and the latest toast. So the diagnostics live in this file.

The shape I settle on is a small local wrapper. It runs a step and, if that step throws, rethrows an `AssertionError` whose message is the description plus the snapshot, with the original failure kept as the cause. The step is a tiny private functional interface whose `run` may throw `Exception`. That lets me pass both `() -> waitFor(...)` and `() -> waitForToast(...)` without knowing their exact parameter types or checked exceptions. The existing lambdas stay exactly as they are, only nested one level deeper, so the conditions being polled do not change. The snapshot is taken lazily through a `Supplier<String>`, so it is only built when something has already failed.

I catch `Exception | AssertionError`. I do not know how the support helpers report a timeout. It could be an assertion error, a runtime exception or a checked one, and this multi-catch covers all of them without reaching into other `Error`s. Keeping the original throwable as the cause means nothing the helper reported is lost; the new message only sits on top of it.

An alternative the code suggests is to replace `waitForToast("请先登录")` with a local `waitFor` on `ShadowToast.getTextOfLatestToast()`. That would change what is being waited for, since the helper may look at more than the latest toast. So I keep the call and only wrap it.

The snapshot helper reads the nick field through `findViewById`, as the tests already do. It also reads `activity.isFinishing()`, the latest dialog (reported as none, showing or closed) and the latest toast text. For the stranger activity, the same helper works on `stranger`. The latest dialog there may come from either screen. That is acceptable for a diagnostic and does not affect any assertion.

Concretely, take the first test when the server is slow and the field is still empty at timeout. Today the failure is whatever `waitFor` says about a condition that never held. With the new lines it reads, for a server nickname `N`: "nickname field never showed the server's 'N'; screen: nick='', finishing=false, dialog=none, toast='null'", with the helper's own failure as the cause. For the save step, a server-side refusal would leave the screen open. The failure then reads "saving never closed the screen; screen: nick='小明', finishing=false, dialog=closed, toast='…'", and the actual refusal toast is right there.

The null cases become explicit assertions. I capture `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult` and call `assertNotNull` on it before taking `.intent`, which needs the `ShadowActivity` import. The latest dialog is asserted non-null before the wait on it. This sharpens rather than loosens the tests: the same situations already failed, but with an NPE, and now they fail with a sentence saying what was missing.

In `profile` I keep the call and its arguments exactly as they are, but hold the reply and read `optJSONObject("data")`. Since the code already calls `getJSONObject` on the result, `call` probably returns a `JSONObject`. If `data` is absent or not an object, an `assertNotNull` fails and prints the member id and the whole reply. A present `data` object is returned unchanged, so the nickname and head-image checks read the same values as before.

The byte comparison still compares every byte in the same order: file first, then stream. The message now names `head` and both lengths. An empty stored file, for example, would show "(0 stored, n sent)" next to the URL.

The second test's toast assertions gain a message naming which refusal was being checked. Its `assertFalse(activity.isFinishing())` checks gain a message carrying the snapshot. That message is built eagerly, which is harmless because the snapshot only reads state. The waits in that test get the same wrapper as in the first test. The expected texts "请上传头像", "请输入昵称", "保存成功" and "请先登录", the "protraitPath" key, the crop check of 1000 and the stored userId "m-gone" all stay as they are. No comment in the file is made untrue: the loading dialog is still taken right after the result, and the refusals still keep the screen open.

What I want to pin down is that on the happy path nothing behaves differently. Every wait polls the same condition and every assertion compares the same values. The only new checks are non-null assertions on things that were dereferenced anyway. On failure, each message must name the step and show the field, finishing state, dialog and toast, or the server reply, or the upload URL and lengths.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,7 +61,8 @@
 		EditText nick = activity.findViewById(R.id.edt_person_info_nick_name);
 		// The screen fills its fields asynchronously, so this polls until the field shows the
 		// server's value.
-		waitFor(() -> shown.equals(nick.getText().toString()));
+		explained("nickname field never showed the server's '" + shown + "'",
+				() -> waitFor(() -> shown.equals(nick.getText().toString())), () -> screen(activity));
 		// no pay password yet: the screen offers to set one
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_person_info_set_pay_pwd).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_person_info_have_pay_pwd).getVisibility());
@@ -66,7 +70,9 @@
 		activity.findViewById(R.id.rl_person_info_headview).performClick();
 		// Tapping the head view starts the picker for a result. The next assertions check that the
 		// crop width asked for is 1000, matching the 1000×1000 JPEG made below.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the head view started no picker", request);
+		Intent pick = request.intent;
 		assertEquals(CarmerActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(1000, pick.getIntExtra("CROP_X", 0));
 		// what CarmerActivity answers after the camera or album: the cropped JPEG's path
@@ -76,12 +82,13 @@
 		// The latest dialog is taken right after the result, so waiting for it to close means the
 		// upload has finished before the save below.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		assertNotNull("no upload dialog after the picker's result", loading);
+		explained("upload dialog never closed", () -> waitFor(() -> !loading.isShowing()), () -> screen(activity));
 
 		nick.setText("小明");
 		activity.findViewById(R.id.tv_person_info_save).performClick();
-		waitFor(activity::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		explained("saving never closed the screen", () -> waitFor(activity::isFinishing), () -> screen(activity));
+		assertEquals("toast after saving member " + memberId, "保存成功", ShadowToast.getTextOfLatestToast());
 
 		JSONObject saved = profile(memberId);
 		assertEquals("小明", saved.getString("sNickName"));
@@ -90,7 +97,9 @@
 		// comparing every byte shows the server stored the file unchanged.
 		assertTrue(head, head.contains("/api/upload/") && head.endsWith(".jpg"));
 		try (InputStream in = new URL(head).openStream()) {
-			assertArrayEquals(Files.readAllBytes(jpeg.toPath()), in.readAllBytes());
+			byte[] sent = Files.readAllBytes(jpeg.toPath());
+			byte[] stored = in.readAllBytes();
+			assertArrayEquals("bytes at " + head + " (" + stored.length + " stored, " + sent.length + " sent)", sent, stored);
 		}
 	}
 
@@ -101,36 +110,68 @@
 		PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		EditText nick = activity.findViewById(R.id.edt_person_info_nick_name);
 		// The test only needs some nickname to be loaded here, not a specific one.
-		waitFor(() -> nick.getText().length() > 0);
+		explained("nickname field stayed empty", () -> waitFor(() -> nick.getText().length() > 0), () -> screen(activity));
 
 		// a new member has no head image yet
 		activity.findViewById(R.id.tv_person_info_save).performClick();
-		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving without a head image", "请上传头像", ShadowToast.getTextOfLatestToast());
 		// Each refusal shows its toast and keeps the activity open, so the next case runs on the
 		// same screen.
-		assertFalse(activity.isFinishing());
+		assertFalse("screen closed after saving without a head image: " + screen(activity), activity.isFinishing());
 
 		// with an image but no nickname
 		activity.findViewById(R.id.rl_person_info_headview).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the head view started no picker", request);
+		Intent pick = request.intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("protraitPath", jpeg(10, 10).getPath()));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		assertNotNull("no upload dialog after the picker's result", loading);
+		explained("upload dialog never closed", () -> waitFor(() -> !loading.isShowing()), () -> screen(activity));
 		// The field is emptied after the image upload, so the only thing missing is the nickname.
 		nick.setText("");
 		activity.findViewById(R.id.tv_person_info_save).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("toast after saving without a nickname", "请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse("screen closed after saving without a nickname: " + screen(activity), activity.isFinishing());
 
 		// a member the server does not know is sent to log in
 		RuntimeEnvironment.getApplication().getSharedPreferences("ixsario", 0).edit().putString("userId", "m-gone").commit();
 		PersonInfoActivity stranger = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-		waitForToast("请先登录");
+		explained("unknown member 'm-gone' was never asked to log in", () -> waitForToast("请先登录"), () -> screen(stranger));
 		started(stranger, LoginActivity.class);
 	}
 
 	private static JSONObject profile(String memberId) throws Exception {
 		// Returns the "data" object of the server's personal-data reply for that member.
-		return call("member.personal.data.get", "loginmemberId", memberId).getJSONObject("data");
+		JSONObject reply = call("member.personal.data.get", "loginmemberId", memberId);
+		JSONObject data = reply.optJSONObject("data");
+		assertNotNull("no personal data for member " + memberId + " in reply " + reply, data);
+		return data;
+	}
+
+	/** Something the test waits for or does, which fails by throwing when it does not happen. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and, if it fails, fails again with what was awaited and the state of the
+	 * screen at that moment, keeping the original failure as the cause.
+	 */
+	private static void explained(String what, Step step, Supplier<String> state) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + "; screen: " + state.get(), e);
+		}
+	}
+
+	/** The nickname field, whether the screen is finishing, the latest dialog and the latest toast. */
+	private static String screen(PersonInfoActivity activity) {
+		EditText nick = activity.findViewById(R.id.edt_person_info_nick_name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "nick='" + nick.getText() + "', finishing=" + activity.isFinishing()
+				+ ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+				+ ", toast='" + ShadowToast.getTextOfLatestToast() + "'";
 	}
 }
